The profile edit tests spell out the same wait three times: once for the picture grid, once for the edit screen closing, once for the profile list. Each copy carries its own limit of 100 and its own stop condition written in the negative, so what a test is waiting for is hard to read, and a change to the limit has to be made in several places. The waiting rule should be stated once, with each wait saying only what it needs. Every existing check and the overall limit must stay as they are.

Three places in this class poll for a server reply, and each one writes the loop by hand. The picture picker waits for its adapter to hold enough pictures, the save test waits for the edit screen to be finishing, and `awaitGrid` waits for the profile list to start with a given name. All three count `i` up to 100 and call `SignedIn.idle()` in the body. Only the question being asked differs, and that question is buried in the `for` header.

The conditions are also inverted, because a loop header says when to continue rather than when to stop. `pictures == null || pictures.size() < 4` has to be turned around in the head to become "an adapter with at least four entries". The one in `awaitGrid` is worse: a null check, an empty check and a negated name comparison with a cast, all joined by `||` behind the counter. A slip in one of those would make a test either spin until the limit or stop too early.

I want one method that owns the limit and the idling, taking a `BooleanSupplier` that says when the wait is over. On top of it I want a second small method for the two grid waits, since both start from an adapter that may be null and both need the adapter afterwards. That method takes a source for the adapter and a test for readiness, handles null itself, and returns the adapter. The finishing wait has no adapter, so it uses the lower one directly.

The order of idling and checking needs a decision, because the present loops do not quite agree. The two grid loops begin with a null local, so they always idle once before their first read. The finishing loop checks `edit.isFinishing()` before it idles at all. I let the shared method idle first and check afterwards. A grid that already looks ready still gets its one idle, which matters because the tests go on to click items taken from it, and pending work on the main looper has probably to run first.

The price is that the finishing wait now always idles at least once. If the screen were already finishing right after the click on `buttonProfileEdit`, the present loop would do nothing, while the new wait makes a single pass. I accept that: the save goes through the server, so at least one idle is the expected path anyway, and `isFinishing` does not turn back to false. The upper bound does not move, since 100 idles remain the most that any of the three can make.

Take a picker whose adapter has loaded three pictures. Today `3 < 4` is true, so the loop goes round again; with the new condition `3 >= 4` is false, so the wait also goes round again. At four pictures the present header gives `4 < 4`, false, and stops, while the new one gives `4 >= 4`, true, and returns. With no adapter yet, the present header continues through its null check, and the shared grid wait does the same before the size is ever asked for.

For the profile list, take a wait for "Asha R" while the first entry is still "Asha". Today `!first.equals(...)` is true and the loop continues; in the new form `first.equals(...)` is false and the wait continues. An empty adapter continues in both, and in both the size is tested before position 0 is read and cast to `Profile`. Once the name matches, both hand back that adapter.

A timeout has to stay a plain failure in the place where it fails now. So the shared wait does not throw or assert when it runs out; it simply returns. `assertNotNull(grid)` and the name comparison still follow in `awaitGrid`, `assertTrue("the edit screen closes", ...)` still follows the save, and the picker still goes on to `pictures.get(2)`. Putting a general failure message into the shared method would be tempting, but it would hide the specific ones that the tests already give.

I pass the adapter source as a lambda that reads the fragment field on every pass, not as a method reference bound to the fragment. A bound reference evaluates `images.profileImageVerticalGridSupportFragment` once, before the first idle, and fails at once if the field is not set by then. The present loops read the field only after idling, and read it again each time, so the lambda keeps that. The captured locals are assigned once, as a lambda requires. I still have to check that the test sources build at a language level with lambdas, which is probably so.

The comments need care as well, because several of them describe the loops. The header comment says that every wait polls with idling between reads, and three others quote the 100 passes. I reword those so that the number stands in the header and beside the method that enforces it, and the rest speak of the wait running out. No new test is needed: the save test already runs through all three waits, and its existing assertions pin down what each must deliver.

@@ -3,8 +3,9 @@
  * adds a second profile and builds the profile list, and both tests reach the editor through
  * editFirstProfile. Robolectric does not launch started activities, so each hop catches the Intent
  * the previous screen recorded and builds the next activity from it. Server replies arrive later,
- * so every wait polls up to 100 times, idling between reads, before it asserts. The editor's
- * controller is kept in a field so tearDown can destroy it.
+ * so the waits on a screen's state share idleUntil, which polls up to 100 times, idling before
+ * each read; the asserts come after it. The editor's controller is kept in a field so tearDown
+ * can destroy it.
  */
 package com.zalmedex.viatv.iptv.ui.profile;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import testsupport.SignedIn;
 import testsupport.StubServerRule;
@@ -83,24 +88,20 @@
         // The click only records an Intent; awaitStarted returns it, and the image picker is built
         // from it so the picker gets the extras the edit screen put in.
         ProfileImageActivity images = Robolectric.buildActivity(ProfileImageActivity.class, SignedIn.awaitStarted(edit)).setup().get();
-        ObjectAdapter pictures = null;
         // Waits until the picker's adapter holds at least four pictures, since index 2 is clicked
-        // below; if 100 idles pass first, pictures.get(2) fails instead.
-        for (int i = 0; i < 100 && (pictures == null || pictures.size() < 4); i++) {
-            SignedIn.idle();
-            pictures = images.profileImageVerticalGridSupportFragment.getAdapter();
-        }
+        // below; if the wait runs out first, pictures.get(2) fails instead.
+        ObjectAdapter pictures = awaitAdapter(
+                () -> images.profileImageVerticalGridSupportFragment.getAdapter(),
+                adapter -> adapter.size() >= 4);
         // Invokes the grid's click listener directly with the third picture (index 2), which the
         // final check expects to end in profile_3.png; the view holder and row arguments are
         // passed as null.
         images.profileImageVerticalGridSupportFragment.getOnItemViewClickedListener().onItemClicked(null, pictures.get(2), null, null);
         edit.getViews().editTextProfileEditProfileName.setText("Asha R");
         edit.getViews().buttonProfileEdit.performClick();
-        // Saving goes through the server, so this idles until the screen is finishing or 100
-        // passes run out; the assertion below reports which.
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
-            SignedIn.idle();
-        }
+        // Saving goes through the server, so this idles until the screen is finishing or the wait
+        // runs out; the assertion below reports which.
+        idleUntil(() -> edit.isFinishing());
         assertTrue("the edit screen closes", edit.isFinishing());
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
 
@@ -150,17 +151,40 @@
     }
 
     /**
+     * Idles until the condition holds, checking it after each idle, for up to 100 idles. Running
+     * out is not a failure here: the caller's own assertions say what was missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            SignedIn.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the source gives an adapter that is ready, and returns the adapter it gives
+     * then; after a timeout that may be null or not ready. The source is asked again on each pass.
+     */
+    private static ObjectAdapter awaitAdapter(Supplier<ObjectAdapter> source, Predicate<ObjectAdapter> ready) throws InterruptedException {
+        idleUntil(() -> {
+            ObjectAdapter adapter = source.get();
+            return adapter != null && ready.test(adapter);
+        });
+        return source.get();
+    }
+
+    /**
      * Polls the list's adapter until it is non-empty and its first entry is a profile with the
-     * given name, for up to 100 idles. The assertions after the loop make a timeout fail on the
+     * given name, or the wait runs out. The assertions after it make a timeout fail on the
      * compared names rather than a null pointer. Position 0 is cast to Profile, so the first entry
      * must never be the add tile.
      */
     private static ObjectAdapter awaitGrid(ProfileActivity profiles, String first) throws InterruptedException {
-        ObjectAdapter grid = null;
-        for (int i = 0; i < 100 && (grid == null || grid.size() == 0 || !first.equals(((Profile) grid.get(0)).getProfileName())); i++) {
-            SignedIn.idle();
-            grid = profiles.profileGridFragment.getAdapter();
-        }
+        ObjectAdapter grid = awaitAdapter(
+                () -> profiles.profileGridFragment.getAdapter(),
+                adapter -> adapter.size() > 0 && first.equals(((Profile) adapter.get(0)).getProfileName()));
         assertNotNull(grid);
         assertEquals(first, ((Profile) grid.get(0)).getProfileName());
         return grid;
